The shared cleanup that runs after each article-reader test gives up at the first problem. If waiting for one page's featured image fails, the remaining activities are never destroyed. The static record of started activities is not emptied, and the site stub never finishes the cancelled fetches. The leftovers carry into the next test, so its teardown fails too and one real failure spreads across the suite.

Cleanup should always destroy every recorded activity, leave the record empty and finish the tasks. After that it should report the first failure it met, with any later ones attached.

closeAll is the teardown for this class, and other test classes reuse it through the static helpers. It loops over the static started list. For each controller it walks the activity's top-level fragments and calls TestSite.waitUntil until every visible progress bar is hidden. Then it pauses, stops and destroys the activity. Only after the loop does it clear started and call TestSite.finishTasks.

Nothing in that sequence runs if an earlier step throws. waitUntil is probably bounded and ends in an assertion failure when its condition never holds. The comment above closeAll names exactly the case where that can happen: a Glide load whose answer is lost with the main looper. A pause on an activity whose creation blew up inside setup() can also throw. In both cases the exception leaves the loop with the rest of the work undone.

The damage goes beyond the test that failed, because started is static. Suppose started holds controllers A and B, and A's featured image never settles. Today the wait throws. A is neither paused nor destroyed, B is never touched, started still holds A and B, and finishTasks is skipped. The next test appends its own controller and runs closeAll. It meets A first and waits on A's progress bar, which still cannot change, so it fails again before reaching its own activity. Every later test in the run fails in teardown for a reason that has nothing to do with it. The skipped finishTasks also lets the old pages' fetches keep running into the next test. The file's header promises the opposite: closeAll lets TestSite finish cancelled tasks before the next test.

With the fix, the same input behaves differently. A's wait fails and the failure is kept. A is still paused, stopped and destroyed. B's images are waited for and B is destroyed. started is empty, and finishTasks runs. Only then does closeAll throw A's failure. The next test starts with an empty list and no tasks from the old pages.

I want started emptied before anything can fail, not at the end. I copy its contents into a local list, clear the static one, and loop over the copy. Then even an exception I fail to catch cannot leave a destroyed or half-closed controller for the next test to pause a second time. I considered leaving the clear where it is and wrapping the whole loop in a try/finally. That would empty the list, but the controllers after the failing one would still never be destroyed, and they hold the page tasks the cleanup exists to cancel.

Inside the loop the wait and the lifecycle walk each get their own try. A page that never settles must still be destroyed, because destroying it is what cancels its tasks. The wait catches Exception together with AssertionError, since a timed-out wait most likely surfaces as an assertion failure. That multi-catch is legal because neither type extends the other. The lifecycle walk catches RuntimeException, which covers the illegal-state errors a controller throws when it is moved through a lifecycle it cannot take. finishTasks gets the same guard as the wait, so a failure there is reported too and does not swallow anything earlier.

For reporting, I keep the first failure as the one thrown and attach later ones with addSuppressed. The first failure is almost always the cause, such as a stuck image, and what follows is usually fallout. JUnit prints suppressed exceptions, so nothing is lost. A small helper does the keep-first-and-suppress step. A second helper rethrows the kept Throwable as an Exception or an Error, and does nothing when it is null. closeAll keeps its throws Exception signature, so other classes that call it from their own teardown compile and behave as before when nothing fails.

I move the per-fragment wait into its own private method that takes the activity. This keeps the loop readable now that it carries two try blocks. The method body is the old code: fragments without a view are skipped, and the wait message stays "the featured image". The lambda still captures a local that is assigned once, so it remains effectively final.

Order does not change. Controllers are closed in the order start() recorded them, and each activity is still paused, then stopped, then destroyed. The wait for an activity still comes before its destruction, so Glide still gets to finish before the looper goes away. When every step succeeds, closeAll does exactly what it did before: the same waits, the same lifecycle calls, the same finishTasks, and no exception.

start() already records the controller before calling setup(). That order matters now: an activity whose onCreate throws is still in the list and still gets a destroy attempt. Any failure from that attempt is collected rather than hiding the test's own error. I state this in start()'s comment so nobody moves the add below setup(). I also correct the comment on started and the header comment. One says closeAll empties the list and the other that it finishes tasks, and they should now say this holds even when a step fails, and that the first failure is reported afterwards.

Some edge cases need a check. If a test body fails and closeAll then fails as well, JUnit reports both: the body's failure from the test and closeAll's from @After, so neither hides the other. A category deep link makes the reader finish at once and probably adds no pages, so the wait loop does nothing and the walk behaves as before. If a test calls closeAll itself and @After calls it again, the second call finds an empty list and only runs finishTasks, as it does today.

No test changes its checks; every existing assertion stays. The behaviour to pin is that closeAll leaves started empty and every recorded activity destroyed, whatever happens to any one of them. It should also rethrow the first failure rather than drop it, so a stuck image still fails the test that caused it and not the ones after it.

@@ -3,7 +3,8 @@
  * The ways are a home card's article list, site deep links, and the extras a search result passes.
  * Other tests reuse the static helpers. Every activity built by start() is recorded in started.
  * closeAll, run after each test, waits for featured images, destroys the activities and lets
- * TestSite finish cancelled tasks before the next test. setUp stores board_first under OnBoard
+ * TestSite finish cancelled tasks before the next test, even when one of those steps fails; the
+ * first failure is reported only after all of them have run. setUp stores board_first under OnBoard
  * before any activity opens.
  */
 package com.ixdevo.activity;
@@ -94,11 +95,15 @@
 
     /**
      * Static so that helpers called from other test classes register their activities here too.
-     * closeAll empties it.
+     * closeAll empties it before closing anything, so a failed cleanup never carries an activity
+     * into the next test.
      */
     private static final List<ActivityController<SingleArticleActivity>> started = new ArrayList<>();
 
-    /** Starts the activity; closeAll destroys it, which cancels its pages' tasks. */
+    /**
+     * Starts the activity; closeAll destroys it, which cancels its pages' tasks. It is recorded
+     * before setup, so an activity whose creation throws is still handed to closeAll.
+     */
     public static SingleArticleActivity start(Intent intent) {
         ActivityController<SingleArticleActivity> controller = Robolectric.buildActivity(SingleArticleActivity.class, intent);
         started.add(controller);
@@ -108,28 +113,70 @@
     /**
      * Lets each page's featured image finish first: Glide keeps a load whose answer is lost with the
      * test's main looper, and a later test asking for the same image would wait for it for ever.
+     * Every recorded activity is destroyed and the tasks are finished even when a wait or a
+     * lifecycle step fails; the first failure is thrown afterwards, with later ones suppressed in it.
      */
     public static void closeAll() throws Exception {
-        for (ActivityController<SingleArticleActivity> controller : started) {
-            for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-                // Fragments without a view have no progress bar and are skipped.
-                View progress = fragment.getView() == null ? null : fragment.getView().findViewById(R.id.progress);
-                if (progress != null) {
-                    TestSite.waitUntil("the featured image", () -> progress.getVisibility() != View.VISIBLE);
-                }
-            }
-            // Walks the lifecycle in order from pause to destroy, which cancels the page tasks as
-            // the start() comment states.
-            controller.pause().stop().destroy();
-        }
+        // Taken out of the static list before anything can fail, so the next test's closeAll never
+        // meets a controller this one has already closed.
+        List<ActivityController<SingleArticleActivity>> controllers = new ArrayList<>(started);
         started.clear();
-        // the cancelled tasks' fetches end before the next test
-        TestSite.finishTasks();
+        Throwable failure = null;
+        for (ActivityController<SingleArticleActivity> controller : controllers) {
+            try {
+                awaitFeaturedImages(controller.get());
+            } catch (Exception | AssertionError e) {
+                // a page that never settles still has to be destroyed below
+                failure = keepFirst(failure, e);
+            }
+            try {
+                // Walks the lifecycle in order from pause to destroy, which cancels the page tasks as
+                // the start() comment states.
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        try {
+            // the cancelled tasks' fetches end before the next test
+            TestSite.finishTasks();
+        } catch (Exception | AssertionError e) {
+            failure = keepFirst(failure, e);
+        }
+        rethrow(failure);
+    }
+
+    private static void awaitFeaturedImages(SingleArticleActivity activity) throws Exception {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // Fragments without a view have no progress bar and are skipped.
+            View progress = fragment.getView() == null ? null : fragment.getView().findViewById(R.id.progress);
+            if (progress != null) {
+                TestSite.waitUntil("the featured image", () -> progress.getVisibility() != View.VISIBLE);
+            }
+        }
     }
 
     @After
     public void tearDown() throws Exception {
         closeAll();
+    }
+
+    /** The first failure stays the one reported; later ones travel with it as suppressed. */
+    private static Throwable keepFirst(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 
     static SingleArticleActivity open(Intent intent) throws Exception {
